When the journald command starts properly but ends soon afterwards, it is started again at once, with no pause. A command that keeps exiting, for example because of a bad argument or missing permission, is therefore relaunched in a tight loop that wastes CPU and floods the logs. Repeated short runs should be spaced out with growing pauses up to a limit, one minute by default. Whoever creates the extractor should be able to change that limit or turn the pause off. A command that ran for a long time should still restart immediately, and a stop request must not have to wait out a long pause.

The loop in run treats two kinds of trouble very differently. If startCommand hands back no process, it logs an error, sleeps for interval and tries again. If the process does start and then ends, getAndSendDataToLPS returns ServerSendFile.FALSE, and the comment above the call says what follows: the loop restarts it. Nothing slows that path down, and the comment at the existing sleep even states that it is the only pause between start attempts. So a command that cannot be launched is retried at a civil pace, while one that launches and dies is retried as fast as the machine can fork.

Take an interval of 1000 and a command that exits 200 ms after each start. Today that means close to five launches per second, for as long as the thread lives, each with its own log entries. With growing pauses, the first early exit is followed by 1000 ms, the next by 2000, then 4000, 8000, 16000 and 32000; the next doubling would be 64000, which the limit cuts to 60000, and it stays there. A persistent failure then costs about one launch a minute.

The simplest remedy would be to reuse the fixed sleep of interval after every exit. I don't want that, for two reasons. It still launches a hopeless command every second or so indefinitely, and it also delays the restart after a healthy command ends once in a long while, when fast recovery matters because log lines may be written in the gap. So I need to tell a short run from a long one. I record processStartTime when a start has succeeded and compare the run time with maxRestartDelay. A command that ran for two hours gives 7200000 against 60000, so restartDelay goes back to 0 and the restart is immediate, as it is now.

Using one value both as the cap and as the threshold for a long run keeps the option small, and it gives the off switch for free: with a limit of 0, every run time is at least the limit, so no pause ever happens. I considered resetting the delay whenever a batch returns successfully instead, but a command that prints a burst of output and then dies would reset it every time, and the pause would never grow. I use System.nanoTime for the measurement so that a change of the wall clock cannot make a short run look long.

Stopping needs care, because the thread can now spend up to a minute idle. I wait in steps no longer than interval and look at isStopThread before each one, and I place the wait ahead of the existing isStopThread test. A flag raised during the pause is then noticed within about one interval and leads to the normal break, without launching another command first. An interrupt during the wait surfaces as InterruptedException, the same exception the existing sleep can already throw, so run should handle it in the same way.

The wait should apply only when a new command is really about to start. A FALSE result normally leaves journalDProcess null, but if closing the process went wrong the field probably stays set, and then there is no restart to pace. I therefore test both the result and the field. The failed-start branch keeps its own fixed interval and doesn't touch restartDelay.

JournalDLogReader calls stopCmd and isStopThread on the extractor, and both keep their signatures. The constructor stays as it is too, so the limit gets a setter with a default. One thing to check is stopCmd arriving during a pause, when there is no current process: that can already happen during the failed-start sleep, but it becomes more likely. I should also check whether any configured command is meant to finish quickly and be rerun as a form of polling. It would now slow down, and it would need the limit set to 0.

Tests should pin down the sequence of pauses for a command that exits at once, the cap, and an interval larger than the limit, which should pause for the limit. They should also show that a run at least as long as the limit restarts without a pause and resets the sequence, that a limit of 0 never pauses, and that setStopThread(true) during a long pause ends the thread within roughly one interval with no further launch. A small limit and interval keep such tests quick.

@@ -26,10 +26,18 @@
   CmonLog cmonLog = null;
   DataOutputStream outToClient = null;
   /**
-   * Volatile so that a setStopThread call from another thread is seen here; run checks it only
-   * after each getAndSendDataToLPS call returns, so a blocked read delays the stop.
+   * Volatile so that a setStopThread call from another thread is seen here; run checks it after
+   * each getAndSendDataToLPS call returns and during a restart pause, so a blocked read delays
+   * the stop.
    */
   public volatile boolean isStopThread = false;
+  /**
+   * Longest pause in ms before an ended command is started again. A command that ran at least
+   * this long is started again at once, so 0 turns the pause off.
+   */
+  private long maxRestartDelay = 60 * 1000;
+  private long restartDelay = 0;
+  private long processStartTime = 0;
 
   public long interval = 1000;
   /**
@@ -90,6 +98,38 @@
     this.isStopThread = isStopThread;
   }
 
+  public void setMaxRestartDelay(long maxRestartDelay)
+  {
+    this.maxRestartDelay = maxRestartDelay;
+  }
+
+  /**
+   * Pauses before an ended command is started again. The pause starts at interval and doubles
+   * with each further short run, up to maxRestartDelay.
+   */
+  private void waitBeforeRestart() throws InterruptedException
+  {
+    long ranFor = (System.nanoTime() - processStartTime) / 1000000;
+    if(ranFor >= maxRestartDelay)
+    {
+      restartDelay = 0;
+      return;
+    }
+
+    restartDelay = Math.min(restartDelay == 0 ? interval : restartDelay * 2, maxRestartDelay);
+    if (cmonLog.debugLevel >= CmonLog.INFO)
+      cmonLog.debugLog(className, "waitBeforeRestart", "", "", "JournalD process ended after " + ranFor + " ms. It will be started again after " + restartDelay + " ms. Socket = " + socketAdreess);
+
+    // Sleep in steps of at most interval so that a stop request is noticed during a long pause
+    long remaining = restartDelay;
+    while(remaining > 0 && !isStopThread)
+    {
+      long step = Math.min(remaining, interval);
+      Thread.sleep(step);
+      remaining -= step;
+    }
+  }
+
   /**
    * Starts the journald process and forwards its output until stopped.
    */
@@ -127,11 +167,12 @@
           if(journalDProcess == null)
           {
             cmonLog.errorLog(className, "runAppAndSendOuput", "", "", "JournalD process is not started. It will retry after " + interval + " ms. Socket = " + socketAdreess);
-            // This sleep is the only pause between start attempts, so interval sets how often a
-            // failed start is retried.
+            // interval sets how often a failed start is retried; a command that did start and then
+            // ended is paced by waitBeforeRestart instead.
             Thread.sleep(interval);
             continue;
           }
+          processStartTime = System.nanoTime();
           
           // Getting process-id
           if (journalDProcess.getClass().getName().equals("java.lang.UNIXProcess"))
@@ -153,8 +194,10 @@
         }
         
         // EXIT means a send or read failure, so the thread stops; FALSE means the process ended
-        // and was closed, so the loop restarts it; TRUE keeps reading the same stream.
-        if(getAndSendDataToLPS(br) == ServerSendFile.EXIT)
+        // and was closed, so the loop restarts it, after a pause if it ran only briefly; TRUE
+        // keeps reading the same stream.
+        byte result = getAndSendDataToLPS(br);
+        if(result == ServerSendFile.EXIT)
         {
           if (cmonLog.debugLevel >= CmonLog.INFO)
             cmonLog.debugLog(className, "run", "", "", "Journal Reades thread is stopping. Socket = " + socketAdreess + ", process = "  + this.getProcessID());
@@ -162,6 +205,10 @@
           return;
         }
        
+        // The field is still set if closing failed, and then no new command would be started
+        if(result == ServerSendFile.FALSE && journalDProcess == null)
+          waitBeforeRestart();
+
         if(isStopThread)
         {
           if (cmonLog.debugLevel >= CmonLog.INFO)
